A photo upload response reads "data" and "error" as null both when the server sends them as explicit nulls and when it leaves the keys out. Once the object is built, callers that unwrap the upload result cannot tell the two cases apart, although the decoder already tracks which keys appeared. Expose whether each optional key was present in the input. Keep equality and the existing fields unchanged. Re-encoding a decoded response should keep keys that were present, instead of quietly dropping an explicit null.

Today the response object receives a `seen` bitmask from the deserializer. Bit 1 stands for the required "success" key, bit 2 for "data" and bit 4 for "error". The constructor uses the mask only to check that the required status is present and to decide whether to keep the decoded value or store null, and then throws it away. The fields `data` and `error` therefore end up null in two different situations: when the key was missing, and when the key was there with a null value. Nothing on the object records which of the two happened.

That loss matters for an envelope like this one. The upload coroutine reads the body straight into `PhotoUploadResponse` and then has to decide what the server meant. A server that writes `"data": null` next to an error is saying something slightly different from one that leaves the key out entirely. Callers that want to log, assert or branch on that difference have no way to do it, even though the decoder already computed exactly the information they need.

My plan is to keep the mask. A private `presentFields` field stores `seen & 7`, so only the three known bits survive. Two public accessors, `isDataPresent()` and `isErrorPresent()`, test bits 2 and 4. Status needs no accessor. Construction succeeds only when bit 1 is set, because the guard at the top of the constructor throws first, so a status presence flag would always read true. The assignment goes right after `this.status = status;`, which is after that guard, so the field is definitely assigned on every path that returns normally. The path that fails never reaches it.

I consider the alternative of turning `data` and `error` into some tri-state wrapper. That would break every caller that reads `parsed.data` today and expects a nullable `PhotoUploadData`. It would also change the types the serializer's `childSerializers` and decode branches work with. A side channel of two booleans leaves the public fields and their types untouched, and Kotlin callers can read the flags as `isDataPresent` properties without extra ceremony.

Equality is the next question. The existing `equals` and `hashCode` compare status, data and error only. If presence took part, a response decoded from `{"success": …, "data": null}` would stop being equal to one decoded from `{"success": …}`. It would also stop being equal to one rebuilt through a format that omits nulls, and that would make equality depend on encoder settings. I keep presence out of both and state this in the accessor documentation and with a short comment in `equals`, so nobody adds the field there later by habit. `toString` stays as it is as well, so its text does not change for anyone who logs responses.

The serializer does need to change, and callers will notice it. Today it writes `data` only when `shouldEncodeElementDefault` asks for it or the value is non-null, and `error` under the same rule. A response decoded from input with an explicit `"data": null` therefore re-encodes without the key, and the new flag would read false after a round trip. I add `|| value.isDataPresent()` and `|| value.isErrorPresent()` to those conditions. A key that was present on the way in is then written on the way out, as an explicit null if that is what it held. The comments above both conditions currently describe the old rule, so I rewrite them to name the third case.

There is a caveat I want to record honestly in that comment. `encodeNullableSerializableElement` with a null value asks the format to write a null, but a format configured to drop nulls may still omit the key. Equality survives the round trip either way, because the data comes back null. Presence survives only when the format actually writes explicit nulls. I phrase the comment as "with a format that writes explicit nulls it keeps presence too" rather than promise more than the encoder guarantees.

Here is a concrete case. Input containing only "success" and "data" with a null value gives `seen = 1 | 2 = 3`. Under the present lines, `data` is null, `error` is null, and re-encoding writes only "success" unless defaults are requested. Under the new lines, `data` and `error` are still null. `isDataPresent()` returns true because `3 & 2` is 2, and `isErrorPresent()` returns false because `3 & 4` is 0. Re-encoding now writes "success" and a null "data", and still leaves "error" out.

The second example is the one the constructor comment already uses: "success" and "error" only, so `seen = 5`. Nothing changes for the fields. `data` is null because bit 2 is clear, and `isDataPresent()` now returns false for the same reason, which I add to that comment. `isErrorPresent()` returns true whether the error body was an object or an explicit null.

Masking with 7 is a small defensive choice. The deserializer only ever ORs in 1, 2 and 4, so the mask is a no-op there. Anyone who calls the public constructor by hand with stray high bits, though, does not leak them into a field that might later gain more meaning. I use the same literal bit values the file already uses instead of introducing named constants, because the constructor and the decode loop spell them as literals and mixing styles in one class would read oddly.

A hand-built response is the remaining edge case. A caller that passes `seen = 7` with null data will see `isDataPresent()` true and will now get an explicit null "data" in encoded output where it previously got none. That is consistent with the flag's meaning: the caller declared the key present. Responses built with bit 2 clear behave exactly as before.

Tests should pin down both presence flags for the four combinations of "data" and "error" being absent, explicitly null or populated. They should check that two responses differing only in presence compare equal and share a hash code. They should also check that a decode, encode, decode round trip through a JSON format that writes explicit nulls preserves `isDataPresent()` and `isErrorPresent()`. One more case should confirm that a response decoded without the optional keys still encodes without them when defaults are not requested.

@@ -23,7 +23,8 @@
 
 /**
  * Response envelope for a photo upload. Status is required; data and error are optional and null
- * when absent.
+ * when absent. Whether each optional key appeared in the input is kept as well, because a null
+ * value alone cannot tell an explicit null from a missing key.
  */
 @SerializableWith
 public final class PhotoUploadResponse {
@@ -32,6 +33,10 @@
     public final ApiErrorBody error;
     public final ResponseStatus status;
     public final PhotoUploadData data;
+    // The seen mask the constructor received, limited to the three known bits. Bit 1 (status) is
+    // always set once construction succeeds; bits 2 and 4 record whether data and error were
+    // present in the input, even with a null value.
+    private final int presentFields;
 
     static {
         // Reading ApiErrorBody's companion makes that class initialize along with this one.
@@ -47,8 +52,9 @@
             throw null;
         }
         this.status = status;
+        this.presentFields = seen & 7;
         // For example, input with only success and error gives seen = 1 | 4 = 5. Bit 2 is clear,
-        // so data is null.
+        // so data is null and isDataPresent() returns false.
         if ((seen & 2) == 0) {
             this.data = null;
         } else {
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns true when the input carried the "data" key, even if its value was null. Use it to
+     * tell an explicit null from a missing key; data alone is null in both cases. Presence takes no
+     * part in equals, hashCode or toString.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input carried the "error" key, even if its value was null. Like
+     * isDataPresent, it takes no part in equals, hashCode or toString.
+     */
+    public final boolean isErrorPresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +93,8 @@
             return false;
         }
         PhotoUploadResponse photoUploadResponse = (PhotoUploadResponse) obj;
+        // Presence flags are deliberately left out: an explicit null and a missing key still
+        // compare equal.
         if (this.status != photoUploadResponse.status) {
             return false;
         }
@@ -183,14 +208,15 @@
             ApiErrorBody apiErrorBody = value.error;
             PhotoUploadData photoUploadData = value.data;
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, responseStatusSerializer, responseStatus);
-            // Null data is omitted unless the encoder asks for defaults. Reading the output back
-            // yields null again, so a round trip keeps equality.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || photoUploadData != null) {
+            // Null data is omitted unless the encoder asks for defaults or the value was read from
+            // input that carried the key. Reading the output back yields null again, so a round trip
+            // keeps equality; with a format that writes explicit nulls it keeps presence too.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || photoUploadData != null || value.isDataPresent()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PhotoUploadData.$serializer.INSTANCE, photoUploadData);
             }
-            // Same rule for error: it is written only when non-null or when defaults are
-            // requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || apiErrorBody != null) {
+            // Same rule for error: it is written only when non-null, when it was present in the
+            // input, or when defaults are requested.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || apiErrorBody != null || value.isErrorPresent()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
